The profile-info edit screen assumes its input is always well formed. If it is created without an argument bundle, it crashes in onCreateView. If the "a.c.usersearch" entry holds something other than a search object, it crashes too. A group id with stray whitespace is not treated as that group, and a blank one is not clearly treated as "no group". If the session has no user, say after a logout, every section view is still built for a null user.

The screen should tolerate all of these and fall back sensibly instead of crashing or half-rendering.

Today onCreateView calls getArguments().getString("a.c.up_group_id") and getArguments().getParcelable("a.c.usersearch") directly. A fragment created with the plain constructor and no setArguments call therefore dies with a null pointer before the layout is even returned. The only construction I know of creates the fragment bare with new EditProfileInfoFragment(), so whether arguments are always attached depends on that caller remembering to do it. The fragment itself should not crash when they are missing.

The group id has its own weak spots. A value of " 7 " or "7\n" is handed to findSection unchanged, probably matches nothing, and silently falls into the all-sections path. An empty string takes the same path, but only because findSection happens not to match it, not because the fragment decided to treat it as absent.

The search entry is typed by assignment only. getParcelable is generic, so if the key holds some other Parcelable, the cast to UserSearch happens at the assignment and throws ClassCastException.

The last gap is the user. populateSections asks SessionManager.getInstance().getUser() inside every addSectionViews call. When the session has been cleared, each section is built against null. That most likely fails inside the section views or renders rows with no data behind them.

I want all argument reading to go through two small static helpers taking the Bundle, which may be null, rather than inline ternaries. readGroupId returns null for a missing bundle, a missing or non-string entry (getString already yields null there), or a value that is empty after trimming. Otherwise it returns the trimmed id. readSearch uses Bundle.get and an instanceof check, so any wrong type becomes null instead of an exception. I considered catching ClassCastException around getParcelable. The instanceof form is clearer and avoids using exceptions for flow. onCreateView then calls findSection only when an id exists and sets section to null otherwise. That is probably what findSection(null) produced anyway, since the existing comment already describes a null section as the all-sections case.

For the user I check getUser() once, right after the list is cleared, and return if it is null. Clearing first still matters: a resume after logout must not leave the previous user's rows on screen. I do not hold the user in a local variable for the calls below. Its declared type is not something this file names, and everything runs on the main thread in a single pass, so the value cannot meaningfully change between the check and the calls. The existing addSectionViews lines therefore stay exactly as they are.

What changes for a caller: a missing bundle now shows all sections with a null search instead of crashing. A wrong-typed search entry now yields a null search instead of crashing. A padded id such as " 7 " now resolves to section "7" where it used to fall back to every section. No user now gives an empty list instead of sections built for null. A correctly formed bundle behaves exactly as before. For example, with "a.c.up_group_id" set to "basics" and a valid UserSearch, section and search come out the same and the same addSectionViews call runs with 3, 1 and the three false flags. The header comment and the two inline comments in onCreateView describe the old direct reads, so they need rewording to match. The comment in populateSections about both values being null stays true.

Deliberately left alone: an id that is well formed but unknown still falls back to all sections, since the header documents that fallback and changing it is a separate decision. The fixed values passed to addSectionViews also stay as they are.

Tests should cover the following:
- A fragment without arguments inflates and resumes without throwing, and populates the all-sections path.
- A bundle whose "a.c.usersearch" holds a non-UserSearch Parcelable leaves search null.
- "  " and "" behave like an absent id.
- A padded valid id selects that single section.
- With SessionManager reporting no user, contentList ends up with zero children even if it held rows from an earlier resume.

@@ -1,9 +1,11 @@
 /*
  * Shows editable profile attribute views for a single profile section, or for every section that
  * getSectionsFor(1) returns when no section is found. The section id and the search object come
- * from the fragment arguments in onCreateView. The list is cleared and rebuilt on every resume, so
- * returning to the screen shows the current user's data. The user is taken from the session
- * manager, and the same fixed values are passed to every section.
+ * from the fragment arguments in onCreateView; a missing bundle, a blank id or a search entry of
+ * the wrong type is treated as absent instead of failing. Surrounding whitespace in the id is
+ * ignored. The list is cleared and rebuilt on every resume, so returning to the screen shows the
+ * current user's data. The user is taken from the session manager and the list stays empty when
+ * there is none; the same fixed values are passed to every section.
  */
 package at.meldalin.quatscha.fragments;
 
@@ -38,14 +40,42 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_editprofileinfo, container, false);
         contentList = (LinearLayout) rootView.findViewById(R.id.editinfo_contentlist);
-        // getArguments() is dereferenced directly, so the fragment must be created with a bundle;
-        // a null section here selects the all-sections path in populateSections.
-        section = ProfileSections.findSection(getArguments().getString("a.c.up_group_id"));
-        // Passed through unchanged to each section view; it is null when the bundle has no
-        // "a.c.usersearch" entry.
-        search = getArguments().getParcelable("a.c.usersearch");
+        // The fragment may be created without a bundle; missing or malformed entries fall back
+        // to no section and no search. A null section here selects the all-sections path in
+        // populateSections.
+        Bundle args = getArguments();
+        String groupId = readGroupId(args);
+        section = groupId != null ? ProfileSections.findSection(groupId) : null;
+        // Passed through unchanged to each section view; it is null when there is no bundle or
+        // the bundle has no usable "a.c.usersearch" entry.
+        search = readSearch(args);
 
         return rootView;
+    }
+
+    /**
+     * Returns the requested profile group id, or null when there are no arguments or the id is
+     * missing or blank. Surrounding whitespace is ignored.
+     */
+    private static String readGroupId(Bundle args) {
+        if (args == null)
+            return null;
+        String groupId = args.getString("a.c.up_group_id");
+        if (groupId == null)
+            return null;
+        groupId = groupId.trim();
+        return groupId.length() > 0 ? groupId : null;
+    }
+
+    /**
+     * Returns the search passed in the arguments, or null when there are no arguments or the
+     * entry is missing or holds something other than a UserSearch.
+     */
+    private static UserSearch readSearch(Bundle args) {
+        if (args == null)
+            return null;
+        Object value = args.get("a.c.usersearch");
+        return value instanceof UserSearch ? (UserSearch) value : null;
     }
 
     @Override
@@ -62,6 +92,10 @@
     private void populateSections() {
         // Clearing first keeps repeated resumes from stacking duplicate rows.
         contentList.removeAllViews();
+        // Without a logged-in user there is nothing to edit; leave the list empty instead of
+        // building every section view for a null user.
+        if (SessionManager.getInstance().getUser() == null)
+            return;
         List<ProfileSection> sections = ProfileSections.getSectionsFor(1);
         // A specific section wins over the full list; if both are null nothing is added and the
         // list stays empty.
